Writing a decoded Base64 string to a path whose folders do not exist yet fails quietly with false. Callers then have to create the directories themselves. Missing parent folders should be created automatically so the file can be written, and false should still mean a real failure.

Right now `GenerateFileFromBaseStr` decodes the string and opens a `FileOutputStream` directly on `imgFilePath`. If any directory in that path is missing, the stream constructor throws. The broad `catch (Exception e)` turns that into a plain `false` with nothing logged. The comment on that catch even names "a missing directory" as an expected failure. So anyone who stores files under a new dated or per-case folder gets `false` and has to guess why.

The fix belongs in this method, because it is the only place that knows the target path just before writing. I resolve the path into a `File` (`java.io.File` is already imported), take its parent, and call `mkdirs()` when the parent does not exist yet. Then I open the stream on that same `File`. I considered a separate overload with a flag, but creating the folders is what a caller of "generate this file here" expects. The only outcome that changes is a former `false` becoming a successful write. If `mkdirs()` reports failure, I check `isDirectory()` again before returning `false`, so a folder created by someone else in the meantime still counts as success. The catch comment has to change because a missing directory is no longer a failure case. The javadoc should say that folders are created and what `true` and `false` mean.

Edge cases are few. A bare file name such as "auth.pdf" has no parent, so `getParentFile()` returns null. In that case I skip creation and the write goes to the working directory as it does today. A null `imgFilePath` makes `new File` throw a NullPointerException. The existing catch returns `false`, which matches how the old `FileOutputStream` construction ended for a null path. A null `imgStr` still returns `false` before anything happens.

For example, "E:/credit/20171115/auth.pdf" with no "E:/credit" folder gives `false` today and no file. After the change it gives `true`, and the folders and file exist. A path whose existing parent folder is writable behaves identically before and after. A test should cover a temporary directory with a nested, not yet existing subfolder and check both the returned `true` and the decoded bytes. It should also cover a parent that is an existing regular file, which must still give `false`.

@@ -76,8 +76,10 @@
     
     /**
      * 根据字节数组获取 ,pdf文件
+     * Parent directories of imgFilePath that do not exist yet are created before writing.
      * @param imgStr 需要生成的文件字节数组,imgFilePath 存储地址
-     * @return
+     * @return true when the file is written; false if imgStr is null, a parent directory cannot
+     *         be created or the write fails
      */
     public static boolean GenerateFileFromBaseStr(String imgStr, String imgFilePath)  
     {   
@@ -100,14 +102,21 @@
                 }   
             }        
             // 生成pdf  
-            out = new FileOutputStream(imgFilePath);
+            File target = new File(imgFilePath);
+            File parent = target.getParentFile();
+            // Missing parent directories are created first; a bare file name has no parent and
+            // is written to the working directory as before.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            out = new FileOutputStream(target);
             out.write(b);    
             out.flush();  
         }   
         catch (Exception e)   
         {  
-            // Any failure, such as a missing directory or a write error, returns false without
-            // logging.
+            // Any failure, such as a directory that cannot be created or a write error, returns
+            // false without logging.
             return false;  
         }  finally {
         	 if (out != null) {
